When a request for an embedded document fails, the listener gives up at once: the wait dialog goes away and an error Toast appears, even if the failure is a brief network drop. Let whoever creates the listener opt in to a limited number of automatic repeat attempts, with a growing pause between them, and decide which error codes deserve one. The wait dialog should stay up until the request succeeds or finally fails. Waiting attempts must be cancellable and must not fire for a closed activity. Without opting in, nothing changes.

The error branch of `handleEvent` treats every failure as final. It reads the error code into `log` and the message into `msg`, calls `activity.deleteWaitDialog()` and shows a long Toast. Nothing in that branch distinguishes a short connection drop from a failure that will never go away. The user therefore has to open the embedded document again by hand, even when a second attempt a moment later would probably succeed.

The listener is the right place for this, because it is where the outcome of the request meets the wait dialog. If the activity repeated the request after the listener had finished, the dialog would already be gone and the Toast would already be on screen. The decision has to be made before those two calls, inside the error branch.

The listener does not know how to send the request, since it holds only the activity and reacts to results. I do not want to guess at a request method on `DocViewActivity`, so the creator passes the action in as `retryRequest`, together with a limit, `maxRetryCount`. The same reasoning applies to error codes: nothing here says what a given code means, so an `isRetryable` function lets the creator exclude codes such as a refused access. By default it accepts every code, which is harmless because the default limit is 0 and the default action is null.

Existing construction with only an activity has to keep working. Default values cover Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled. With those defaults `scheduleRetry` returns false on its first line, because `retryRequest` is null. The error branch then deletes the dialog and shows the Toast with the same arguments and duration as it does now.

Take a listener created with `maxRetryCount = 2` and a retry action, and suppose the request fails three times with code 5. Under the present lines, the first `onError(5, "timeout")` already removes the dialog and shows a Toast. Under the new lines, the first failure raises `retryCount` to 1 and posts the action with a delay of 1000 ms, and the second raises it to 2 and posts with 2000 ms. The third finds `retryCount >= maxRetryCount`, so the counter goes back to 0, the dialog is deleted and the Toast appears once.

Now take the same listener with `isRetryable = { it != 403 }` and a first failure of `onError(403, "denied")`. `scheduleRetry` returns false although no attempt has been used, so the user sees the error immediately, exactly as today. This matters because repeating a request that is bound to fail only adds three seconds of waiting before the same message.

The counter must not leak from one document to the next, since a listener instance may well be reused. Success, the password case and a final failure all end the request, so each of them calls `cancelRetry`, which clears the pending callback and sets `retryCount` to 0. In the success branch I call it before anything touches the activity, so an exception further down cannot leave a stale count behind. The password case never retries, because embedded documents do not support password entry and asking again would give the same answer.

A delayed callback also brings a lifetime problem that the present code does not have. The user can leave the screen during the pause, or the activity can be recreated. The posted callback therefore checks `isFinishing` and `isDestroyed` before it runs the action, and `scheduleRetry` makes the same check before it posts anything. If the activity is already closing when the error arrives, the branch falls through to the ordinary failure handling. If it closes during the pause, the callback does nothing and leaves the dialog to the activity's own teardown.

Those checks do not cover a user who dismisses the wait dialog but stays on the screen, or a new embedded request that starts during the pause. For that reason `cancelRetry` is public. It does not remove the dialog, because a caller who cancels is probably closing it already, and the KDoc says so. Whether `DocViewActivity` has a suitable cancel hook from which to call it still has to be checked when someone turns the option on.

Between attempts I leave `isInRequestingEmbeddedDoc` and the page cache alone. The error branch does not touch them today, and while a repeat is pending the request is still going on from the user's point of view. The retry action should probably do whatever the first request did to prepare that state, which is another reason to let the creator supply it. The counter needs no locking as long as the callbacks arrive on the main thread, which is likely because they handle a dialog and Toasts directly, and the `Handler` uses the main looper as well.

Tests should pin down the default first: one error gives one dialog removal, one Toast and no posted work. With a limit of 2, they should check that the action runs after 1000 ms and then after another 2000 ms, and that the dialog is deleted only on the third failure. Further cases are a rejected code, a success between two failures that restores the full allowance, `cancelRetry` during the pause, and an activity that finishes before the callback runs.

@@ -1,5 +1,7 @@
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.lansabex.docviewer.apis.data.response.ResultInfo
 import com.lansabex.docviewer.apis.network.IReqShowPageResEvent
@@ -29,14 +31,29 @@
  * ### 실패 시 (onError):
  * - 로딩 다이얼로그 삭제
  * - 에러 코드와 메시지를 Toast로 표시
+ * - 단, 재시도가 가능하면 로딩 다이얼로그를 유지한 채 잠시 후 다시 요청
  *
  * @param activity 연결할 DocViewActivity 인스턴스
+ * @param maxRetryCount 실패 시 자동 재시도 최대 횟수 (0이면 재시도하지 않음)
+ * @param isRetryable 해당 에러 코드를 재시도할지 여부
+ * @param retryRequest 임베디드 문서를 다시 요청하는 동작 (null이면 재시도하지 않음)
  */
-class EmbeddedDocListener(private val activity: DocViewActivity) : IReqShowPageResEvent {
+class EmbeddedDocListener @JvmOverloads constructor(
+    private val activity: DocViewActivity,
+    private val maxRetryCount: Int = 0,
+    private val isRetryable: (Int) -> Boolean = { true },
+    private val retryRequest: (() -> Unit)? = null
+) : IReqShowPageResEvent {
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // 현재 요청에서 사용한 재시도 횟수
+    private var retryCount = 0
 
     fun handleEvent(code: Int, vararg args: Any?): Any? = when (code % 6438) {
         3901 -> { // onComplete
             val resultInfo = args[0] as ResultInfo
+            cancelRetry()
             LogUtil.logv(DocViewActivity.TAG, "")
             // 플래그 초기화
             activity.docPageProvider!!.isInRequestingEmbeddedDoc = false
@@ -49,6 +66,7 @@
             null
         }
         4241 -> { // onPasswordRequired - 임베디드 문서는 패스워드 입력 미지원
+            cancelRetry()
             activity.setEmbeddedRequestState(0)
             // 페이지 캐시 요청 리셋
             activity.docPageProvider!!.docPagesCacheCtrl.resetRequest()
@@ -67,14 +85,18 @@
         4035 -> { // onError
             val log = args[0] as Int
             val msg = args[1] as String?
-            // 로딩 다이얼로그 삭제
-            activity.deleteWaitDialog()
-            // 에러 메시지 표시
-            Toast.makeText(
-                activity.applicationContext,
-                String.format("", msg, log),
-                Toast.LENGTH_LONG
-            ).show()
+            // 재시도가 예약되지 않은 경우에만 실패로 마무리
+            if (!scheduleRetry(log)) {
+                cancelRetry()
+                // 로딩 다이얼로그 삭제
+                activity.deleteWaitDialog()
+                // 에러 메시지 표시
+                Toast.makeText(
+                    activity.applicationContext,
+                    String.format("", msg, log),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             null
         }
 
@@ -97,4 +119,32 @@
         handleEvent(203382)
     }
 
+    /** 대기 중인 재시도를 취소하고 횟수를 초기화합니다. 로딩 다이얼로그는 삭제하지 않습니다. */
+    fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+    }
+
+    /** 재시도를 예약하면 true, 더 이상 재시도할 수 없으면 false를 반환합니다. */
+    private fun scheduleRetry(errorCode: Int): Boolean {
+        val request = retryRequest ?: return false
+        if (retryCount >= maxRetryCount || !isRetryable(errorCode) || isActivityClosed()) {
+            return false
+        }
+        retryCount++
+        retryHandler.postDelayed({
+            if (!isActivityClosed()) {
+                request()
+            }
+        }, RETRY_DELAY_MS * retryCount)
+        return true
+    }
+
+    private fun isActivityClosed(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private companion object {
+        // 재시도 대기 시간의 기본 단위 (재시도 횟수에 비례하여 증가)
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
